Orders that are waiting for a rating show an active black 评价订单 button in the order list, but tapping it does nothing. The pay click only ever reports unpaid orders, and the listener's onCommentClick callback is never called by the adapter. Users see a button that looks usable and get no response. The list screens cannot open the rating flow from the row either.

Tapping that button on an order waiting for a rating should reach the screen's comment callback. Paying, cancelling and deleting should behave exactly as they do now.

Each row has three action views: cancel, delete and pay. The pay view does two jobs. In getView, the status block gives it the text 支付订单 with a black colour and the zhifudingdan_shape background for status "0". For "1" it keeps the same text but turns grey with the unclick background. For "2" it becomes 评价订单, black, with the active background. For "3" it is 评价订单 in grey. So visually there are two active states, "0" and "2", and two inactive ones.

The click handler does not match that. Once it has a listener and an Integer tag, it reads the order again with data.get(pos). It then calls onPayClick only when getOrder_status() is non-empty and equal to "0". The comment next to it says clicks on the greyed 1 to 3 buttons are ignored, but "2" is not greyed. The interface javadoc admits that onCommentClick is part of the contract and that nothing in the adapter calls it. The gap is plain: the one active button the adapter draws for status "2" is wired to nothing.

The screens that use this adapter, WoDeOrderActivity and OrderSearchActivity, both pass an anonymous OrderListAdapter.OnListItemClickListener. To compile, each of them must already implement onCommentClick. So the callback has a receiver on every screen, and nothing new is demanded of the callers. What they do in it is probably still a stub in places, and that has to be checked screen by screen. That work belongs to the activities, not to the adapter.

The fix is to make the pay click dispatch on status the same way the binding draws it. "0" goes to onPayClick(pos), as today. "2" goes to onCommentClick(pos). "1", "3", an empty status and any unknown code stay silent. I keep the dispatch inside the existing pay listener rather than adding a fourth listener or a separate view. The layout has only the one button in that slot, and the binding already switches its label between 支付订单 and 评价订单. A second click target would mean touching the row layout, which is out of scope.

I also considered adding a new listener method, something like onRateClick, instead of using onCommentClick. That would break every implementer of the interface for no gain. onCommentClick already exists for exactly this purpose and is unused.

The binding and the click handler now both decide things by status code: one decides what the button looks like, the other what it does. Repeating the string literals "0" and "2" in two distant places is how they drifted apart in the first place. So I introduce four private constants next to the listener field, STATUS_UNPAID, STATUS_WAIT_CLASS, STATUS_WAIT_COMMENT and STATUS_COMMENTED. I use them in both the binding and the dispatch. The values stay "0" to "3", so nothing the server sends or the list stores changes meaning. The constants are private, so no other class depends on their names.

In the handler I read getOrder_status() once into a local, check it with TextUtils.isEmpty, and then branch with equals on the constants. The null and empty case is handled the same as today: no callback. I keep reading the order at click time from data.get(pos) rather than capturing it at bind time. The existing comment explains why: a status change in the list is respected even before the row is redrawn. That matters more now. If an order moves from "0" to "2" after payment and the list is updated in place, the next tap reports onCommentClick even if the row still shows the old label for a moment. The reverse case also works. An order that was "2" and became "3" stops reporting, even if the grey redraw has not happened yet.

Some examples help. Take a row at position 4 whose order has status "2". Under the present lines, tapping the pay view reaches the handler, passes the listener and tag checks, fails the equals("0") test, and nothing is reported. Under the new lines, the same tap calls onCommentClick(4). Take a row at position 0 with status "0". It calls onPayClick(0) before and after. A row with status "3", or with an empty status, reports nothing before and nothing after. A made-up status such as "5" also reports nothing in both versions, because neither branch matches it.

Cancel and delete are untouched. Cancel still calls onCancleClick directly. Delete still goes through showDeleteDialog and reports onDeleteClick from the login_cancel_but view. The null-listener behaviour is unchanged: while no listener is set, the pay handler returns before looking at the status. That keeps the setter's note that null turns off all three buttons true.

Several comments become false and have to be mended with the behaviour. The file header says pay reports only for unpaid orders. The field javadoc lists cancel, delete and pay as the events. The status comment in getView describes the "2" button only by its look. The handler comment speaks of ignoring 1 to 3. The interface javadoc says onCommentClick is never called. Each of these gets reworded to say that the pay view doubles as the rating button, reporting onPayClick for "0" and onCommentClick for "2". The binding block's visual behaviour stays exactly as it is: same texts, same colours, same backgrounds, same fall-through for an unmatched code. Only the literals are swapped for the constants.

The one change a caller will notice is that onCommentClick now fires, for orders with status "2" only. No existing callback loses an event, and no callback fires in a case where one fired before with a different meaning. Positions still come from the view tag, so recycled rows report the row they were last bound to, as before.

A test should pin this down. The test suite already builds rows with getView and calls performClick on a button, and it already waits for a list whose rows all have status "2". It should click the pay view on such a row and assert that onCommentClick received that position and that onPayClick did not. It should click the pay view on a status "0" row and assert only onPayClick. It should check that rows with status "1" and "3" report neither. A last case should change a row's status in the backing list from "0" to "2" without redrawing, then assert that the next click reports onCommentClick. That proves the dispatch reads the order at click time.

@@ -2,8 +2,9 @@
  * Binds Order items to rows that show the company, course, status, mode, time, price, quantity and
  * total, plus cancel, delete and pay buttons. Each button stores its row position in its tag. Its
  * click reports that position to the one OnListItemClickListener set with
- * setOnTopLayoutClickListener. Delete first shows a confirmation dialog. Pay reports only for
- * unpaid orders.
+ * setOnTopLayoutClickListener. Delete first shows a confirmation dialog. The pay button doubles as
+ * the rating button: it reports onPayClick for unpaid orders and onCommentClick for orders waiting
+ * for a rating.
  */
 package com.brameria.grow.wode.adapter;
 
@@ -31,10 +32,16 @@
 	List<Order> data;
 	LayoutInflater inflater;
 	/**
-	 * A single listener receives the cancel, delete and pay events; while it is null, none of the
-	 * three buttons does anything.
+	 * A single listener receives the cancel, delete, pay and comment events; while it is null, none
+	 * of the three buttons does anything.
 	 */
 	private OnListItemClickListener onTopLayoutClickListener;
+
+	/** Order status codes, shared by the row binding and the pay button's click dispatch. */
+	private static final String STATUS_UNPAID = "0";
+	private static final String STATUS_WAIT_CLASS = "1";
+	private static final String STATUS_WAIT_COMMENT = "2";
+	private static final String STATUS_COMMENTED = "3";
 
 	public OrderListAdapter(Context context, List<Order> data) {
 		super(context);
@@ -104,28 +111,29 @@
 			viewHolder.company.setText(order.getCompany());
 		}
 		if (!TextUtils.isEmpty(order.getOrder_status())) {
-			// Status codes: "0" is unpaid, with an active black pay button. "1" is waiting for
-			// class and "3" is already rated, both with grey buttons. "2" is waiting for a rating,
-			// with an active 评价订单 button.
-			if (order.getOrder_status().equals("0")) {
+			// Status codes: "0" is unpaid, with an active black pay button that reports
+			// onPayClick. "1" is waiting for class and "3" is already rated, both with grey
+			// buttons that report nothing. "2" is waiting for a rating, with an active 评价订单
+			// button that reports onCommentClick.
+			if (order.getOrder_status().equals(STATUS_UNPAID)) {
 				viewHolder.state.setText("未付款");
 				viewHolder.pay.setText("支付订单");
 				viewHolder.pay.setTextColor(context.getResources().getColor(
 						R.color.black));
 				viewHolder.pay.setBackgroundResource(R.drawable.zhifudingdan_shape);
-			} else if (order.getOrder_status().equals("1")) {
+			} else if (order.getOrder_status().equals(STATUS_WAIT_CLASS)) {
 				viewHolder.state.setText("待上课");
 				viewHolder.pay.setText("支付订单");
 				viewHolder.pay.setTextColor(context.getResources().getColor(
 						R.color.text_gray));
 				viewHolder.pay.setBackgroundResource(R.drawable.zhifudingdan_shape_unclick);
-			} else if (order.getOrder_status().equals("2")) {
+			} else if (order.getOrder_status().equals(STATUS_WAIT_COMMENT)) {
 				viewHolder.state.setText("待评价");
 				viewHolder.pay.setText("评价订单");
 				viewHolder.pay.setTextColor(context.getResources().getColor(
 						R.color.black));
 				viewHolder.pay.setBackgroundResource(R.drawable.zhifudingdan_shape);
-			} else if (order.getOrder_status().equals("3")) {
+			} else if (order.getOrder_status().equals(STATUS_COMMENTED)) {
 				viewHolder.state.setText("已评价");
 				viewHolder.pay.setText("评价订单");
 				viewHolder.pay.setTextColor(context.getResources().getColor(
@@ -204,10 +212,16 @@
 						// The order is read again at click time, so a status change in the list is
 						// respected even before the row is redrawn.
 						Order cOrder=data.get(pos);
-						// Only status "0" reaches onPayClick; for the greyed 1 to 3 buttons the
-						// click is ignored here.
-						if (!TextUtils.isEmpty(cOrder.getOrder_status())&&cOrder.getOrder_status().equals("0")) {
-							onTopLayoutClickListener.onPayClick(pos);
+						String status=cOrder.getOrder_status();
+						// The button doubles as the rating button: "0" reaches onPayClick and "2"
+						// reaches onCommentClick; for the greyed "1" and "3" buttons, an empty or an
+						// unknown status the click is ignored here.
+						if (!TextUtils.isEmpty(status)) {
+							if (status.equals(STATUS_UNPAID)) {
+								onTopLayoutClickListener.onPayClick(pos);
+							} else if (status.equals(STATUS_WAIT_COMMENT)) {
+								onTopLayoutClickListener.onCommentClick(pos);
+							}
 						}
 					}
 				}
@@ -240,7 +254,8 @@
 	}
 	
 	/**
-	 * onCommentClick is part of the contract, but nothing in this adapter calls it.
+	 * onPayClick and onCommentClick both come from the pay button: the first for unpaid orders
+	 * (status "0"), the second for orders waiting for a rating (status "2").
 	 */
 	public interface OnListItemClickListener{
 		void onCancleClick(int position);
